A room rename on the room grid can end in the wrong state. If the server rejects the new name, the grid still shows it, and entering that name again does nothing because it counts as unchanged. If another room is long-pressed before the server answers, the accepted name is never written to the local device table.

A room should show and store a new name only after the server accepts it, and a rejected rename should leave the old name in place so it can be retried. An accepted name must always reach the room it was entered for.

The rename flow has two faults, and both come from what the fragment does before the answer arrives. When the user confirms a new name, the OK handler assigns it to `deviceListModel[pos].room_name`, calls `notifyItemChanged`, and only then calls `RestClient.execute`. When the answer arrives, `onCompleteResponse` works out which room was renamed by reading the `position` field. The first step is too early, and the second relies on shared state that may have changed in the meantime.

The early assignment matters when the server refuses the name. `onFailureResponse` calls `DialogUtils.cancel()` and shows the error text, but it never restores the previous name. The list entry therefore holds a name that the server has rejected and that `device_table` has not received from this flow. The user sees an error message next to a grid that looks as if the rename worked.

It also blocks the obvious retry. The OK handler compares the typed text with `room_name` and simply closes the dialog when they are equal. Take a room called "Kitchen" that is renamed to "Pantry", and suppose the request fails. Today `room_name` is already "Pantry", so the dialog opens again with "Pantry" filled in, and pressing OK matches the equality branch and sends nothing. If the entry still holds "Kitchen" after the failure, entering "Pantry" differs from it and a second request goes out.

The `position` field causes the other fault. Every long press on a room overwrites it, including one whose dialog is then cancelled. Suppose "Kitchen" is at index 0 and "Garage" at index 1. The user renames "Kitchen" to "Pantry" and long-presses "Garage" before the answer arrives, so `position` is 1. The success branch then writes Garage's `room_id` with the name "Garage", and Kitchen's rows keep "Kitchen" although the server has accepted "Pantry". With the room and the name tied to the request, the same sequence writes Kitchen's `room_id` with "Pantry".

How easily a user can get into that window depends on code outside this flow. `onFailureResponse` closes a shared dialog, so a progress dialog is probably up during the request and may block touches for most of that time. I still do not want the correctness of a database write to rest on a dialog being modal. The same stale index is also a risk if the list is refilled while a request is outstanding, which probably happens when the view is recreated, because the refilled entry would carry the old name again.

My approach is to give each rename request its own listener. `RoomRenameListener` is a private inner class that implements `ApiRequestListener` and holds the `DeviceListModel` being renamed and the name that was sent. The OK handler passes a new instance to `RestClient.execute` where it passes `this` today. The answer then carries its own context, and two outstanding renames of different rooms cannot be confused with each other.

I considered keeping the immediate grid update and restoring the old name on failure. That needs the previous name to be remembered per request, and it gets awkward when two renames of the same room overlap, because a late failure of the first could overwrite the name that the second has just set. Waiting for acceptance needs no restoration at all: a failed request has touched nothing, so there is nothing to undo. The price is that the grid shows the new name only when the answer comes, slightly later than today. I accept that, because the name on screen is then one that the server has confirmed.

I also considered remembering only the `room_id` in a field instead of the index. That would survive a refilled list, but a second long press would still overwrite it, so it fixes only half the problem. Because the callback parameters are an endpoint and a `JSONObject` or an error text, the fragment as a single listener has no dependable way to tell two rename requests apart. Binding the data to the listener avoids that question and lets the `position` field go away completely.

Inside the dialog I take the room once, when the dialog is filled in, and use that reference for the text, the comparison and the request. The index in `pos` is then needed only at the moment the dialog opens. If the list is replaced while the dialog is still open, the OK handler keeps working with the room that the user actually pressed. I also read the typed text once into `newName`, so the checks, the request and the listener all see the same string.

On success there are two steps. `saveRoomName` does the same `db.update` on `device_table` as today, with `room_id` as the key column and the same two values in the `ContentValues`, so what is stored keeps its form. `showRoomName` then looks for the entry in the current list by `room_id`, sets its name and notifies the adapter for that index. I look it up again instead of writing to the captured object, because that object may no longer belong to the list on screen. The lookup also requires an `id` above 0, which is the same test the long press uses to recognise a real room.

If the room is no longer in the list, `indexOfFirst` returns -1 and the grid step does nothing, but the table has already been updated. That is why saving does not depend on the lookup: the accepted name should be persisted even when there is no grid entry to refresh. The endpoint check for "devices/update_room_name" stays as it is, so a response for any other endpoint is still ignored.

One case remains open. If the same room is renamed twice and both requests are accepted, the answer that arrives last decides the local name. That matches the server as long as answers come back in the order in which the server handled the requests, which is the normal case. Preventing it would mean blocking a room while its request is outstanding, and I do not think that is worth the extra state here.

Since the fragment no longer receives answers itself, it also stops implementing `ApiRequestListener`, and the two callbacks move into the inner class. The activity creates the fragment with `RoomListFrag()` and hands it to `addFragment`, which needs only a `Fragment`, so that call is unaffected. Whether anything else treats the fragment as an `ApiRequestListener` still has to be checked, but it is unlikely, because those callbacks serve only the rename. The comment at the top of the file describes the `position` contract and has to be rewritten along with it.

A test should pin down three things. After a failed rename from "Kitchen" to "Pantry", the entry still reads "Kitchen", `device_table` is untouched, and confirming "Pantry" again sends another request. After a successful rename, both the entry and every row of that `room_id` read "Pantry". Finally, with a long press on "Garage" between the request and its answer, Kitchen's rows still become "Pantry" and Garage's rows keep "Garage". The empty-name error, the unchanged-name shortcut and the offline dialog should behave as they do now.

@@ -2,10 +2,10 @@
  * Shows the user's rooms as a two-column grid built from the local device table, with a trailing
  * blank entry after the rooms. Tapping a room opens DeviceListFrag with that grid index, and
  * tapping the blank entry opens the setup dialog unless Utils.isChild() is true. Long-pressing a
- * room opens a rename dialog that updates the grid, sends the new name to the server and, on
- * success, writes it to every device_table row of that room. The long press stores its index in
- * the position field, which the server callback reads later, so that field must still point at the
- * edited room.
+ * room opens a rename dialog that sends the new name to the server. Only when the server accepts
+ * it do the grid and every device_table row of that room take the new name, so a failed rename
+ * leaves both as they were. Each request has its own RoomRenameListener, which holds the room and
+ * the name that were sent.
  */
 package com.melraro.fragment
 
@@ -39,17 +39,13 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-class RoomListFrag : Fragment(), View.OnClickListener, ApiRequestListener {
+class RoomListFrag : Fragment(), View.OnClickListener {
     private lateinit var rvRoom: RecyclerView
     private lateinit var parent: DashboardActivity
     private lateinit var roomAdapter: RoomAdapter
     private lateinit var deviceListModel: ArrayList<DeviceListModel>
     private lateinit var db: DbOperation
-    /**
-     * Index of the room last long-pressed; read again in the rename dialog and in
-     * onCompleteResponse.
-     */
-    private var position: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast means this fragment can only be hosted by DashboardActivity; any other host
@@ -127,9 +123,6 @@
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     super.onItemLongClick(adapter, view, position)
                     if (deviceListModel[position].id > 0) {
-                        // Qualified so the fragment's field is set, not the listener's position
-                        // parameter.
-                        this@RoomListFrag.position = position
                         showRoomUpdateDialog(position)
                     }
                 }
@@ -144,32 +137,34 @@
         val layUptField = dialog.findViewById<TextInputLayout>(R.id.layUptField)
         edtUptField.inputType = InputType.TYPE_CLASS_TEXT
         layUptField.hint = "RoomName"
-        edtUptField.setText(deviceListModel[pos].room_name)
+        // From here on the room itself is used, not its index, so a refilled list cannot put
+        // another room in its place.
+        val room = deviceListModel[pos]
+        edtUptField.setText(room.room_name)
 
         val btnOk = dialog.findViewById<Button>(R.id.btnOk)
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
         btnOk.setOnClickListener {
+            val newName = edtUptField.text.toString()
             // Empty input shows an error and keeps the dialog open; an unchanged name just closes
             // it without a request.
-            if (edtUptField.text.toString().isEmpty()) {
+            if (newName.isEmpty()) {
                 layUptField.error = getString(R.string.field_required)
-            } else if (edtUptField.text.toString() == deviceListModel[pos].room_name) {
+            } else if (newName == room.room_name) {
                 dialog.cancel()
             } else if (Utils.isNetworkAvailable(parent)) {
                 dialog.cancel()
-                // The list and grid take the new name before the server answers; position equals
-                // pos here because the long press set both.
-                deviceListModel[pos].room_name = edtUptField.text.toString()
-                roomAdapter.notifyItemChanged(position)
+                // The list and grid keep the current name until the server accepts the new one;
+                // the listener applies it then.
                 RestClient.execute(
                     parent,
                     RestClient.getEndPoint().updateRoomName(
                         Preferences.getString("key_token"),
                         Preferences.getString("key_user_id"),
                         Preferences.getString("key_parent_id"),
-                        deviceListModel[pos].room_id.toString(),
-                        edtUptField.text.toString()
-                    ), this
+                        room.room_id.toString(),
+                        newName
+                    ), RoomRenameListener(room, newName)
                 )
             } else {
                 // Offline, the name stays as it was and only the internet dialog is shown.
@@ -186,28 +181,56 @@
         }
     }
 
-    override fun onCompleteResponse(endpoint: String, response: JSONObject) {
-        // Only the rename endpoint is handled; responses from any other endpoint are ignored.
-        when (endpoint) {
-            "devices/update_room_name" -> {
-                // Persists the item at the stored position, so that position must still be the one
-                // that was edited. Every row of the room takes the new name.
-                db.update(
-                    "device_table",
-                    "room_id",
-                    ContentValues().apply {
-                        put("room_id", deviceListModel[position].room_id)
-                        put("room_name", deviceListModel[position].room_name)
-                    }
-                )
+    /**
+     * Writes an accepted name to every device_table row of the room.
+     */
+    private fun saveRoomName(room: DeviceListModel, newName: String) {
+        db.update(
+            "device_table",
+            "room_id",
+            ContentValues().apply {
+                put("room_id", room.room_id)
+                put("room_name", newName)
             }
-        }
-    }
-
-    override fun onFailureResponse(endpoint: String, error: String) {
-        // Closes the shared progress dialog and shows the error text; the grid keeps the name it
-        // already took.
-        DialogUtils.cancel()
-        ToastHelper.displayInfo(error)
+        )
+    }
+
+    /**
+     * Shows an accepted name in the grid. The entry is looked up by room_id because the list may
+     * have been refilled since the request was sent; a room that is no longer listed is skipped.
+     */
+    private fun showRoomName(room: DeviceListModel, newName: String) {
+        val index = deviceListModel.indexOfFirst { it.id > 0 && it.room_id == room.room_id }
+        if (index >= 0) {
+            deviceListModel[index].room_name = newName
+            roomAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Handles the answer to one rename request. It holds the room and the name that were sent, so
+     * the outcome does not depend on which room is long-pressed before the server answers.
+     */
+    private inner class RoomRenameListener(
+        private val room: DeviceListModel,
+        private val newName: String
+    ) : ApiRequestListener {
+        override fun onCompleteResponse(endpoint: String, response: JSONObject) {
+            // Only the rename endpoint is handled; responses from any other endpoint are ignored.
+            when (endpoint) {
+                "devices/update_room_name" -> {
+                    // Saved first, so the name is kept even if the grid no longer has the room.
+                    saveRoomName(room, newName)
+                    showRoomName(room, newName)
+                }
+            }
+        }
+
+        override fun onFailureResponse(endpoint: String, error: String) {
+            // Closes the shared progress dialog and shows the error text; the grid and the table
+            // still hold the previous name, so the rename can be tried again.
+            DialogUtils.cancel()
+            ToastHelper.displayInfo(error)
+        }
     }
 }
